ProgramType gives every program code its own entry, but nothing tells a caller which entries are variants of the same kind of program. Code that needs to know whether the active program is for phone calls or for music has to list all the variants itself and can easily miss one. Let callers ask any program type directly whether it is a phone program or a music program.

ProgramType currently carries a single piece of information per entry, its intValue. That is enough to turn a device code into a name, but phone calls and music are each spread over several entries. A caller that compares with Music alone gets false for MusicV2 and for MusicMediaStream, and a caller that compares with Phone alone gets false for PhoneHfpBinaural. The only way to get this right today is to repeat the full list of variants wherever the question comes up, and such lists drift apart as entries are added.

The knowledge belongs on the enum, so I want two Boolean properties, isPhone and isMusic, each a when over this. I considered one category value per entry, passed through the constructor beside intValue. That would touch every entry and force a decision for many programs whose category is not obvious, such as HyperFocusConvInLoudNoise. Two properties answer the questions that the entry names already settle and claim nothing about the rest. Matching on the name prefix would be shorter, but then renaming an entry could silently change behaviour, so I prefer explicit lists.

The lists follow the names. Every entry whose name begins with Phone counts as a phone program, including the T-coil, FM and HFP variants. Every entry whose name begins with Music counts as a music program, including MusicInMediaSenseOs. The borderline case is MediaSenseOs, which says media but not music, and SpeechInMediaSenseOs, which says speech. I leave both out of isMusic and mention MediaSenseOs in the KDoc, so that nobody takes its absence for an oversight. Undefined falls into the else branch of both properties, so a code with no entry is reported as neither phone nor music, which is the safe answer.

For MusicV2, a comparison with Music gives false, while isMusic gives true and isPhone gives false. For PhoneHfpBinaural, a comparison with Phone gives false, while isPhone gives true. HyperFocusConvInLoudNoise, code 83, gives false for both. The properties are computed in getters and hold no state, so the entries, their codes and the constructor are untouched. Serialization is delegated to ProgramTypeSerializer, which probably works from intValue and so should not notice the new properties. The file header describes what the enum offers, so it should mention the grouping too.

The weak point is the else branch: a future phone or music entry returns false until someone adds it to the right list. A test should therefore go over all entries and check that isPhone is true exactly for names starting with Phone, and isMusic exactly for names starting with Music. It should also pin that no entry is both, and that Undefined and MediaSenseOs are neither.

@@ -2,7 +2,8 @@
  * Maps each numeric program code to a named program type, so integer codes from device data can be
  * handled as enum values. Serialization is delegated to ProgramTypeSerializer. The companion
  * converts an Int or a ProgramInstanceKey back into an entry and falls back to Undefined for any
- * code with no entry.
+ * code with no entry. The isPhone and isMusic properties tell which entries are variants of a phone
+ * or a music program, so callers do not have to list those variants themselves.
  */
 package com.galvemex.logandevicesupport.features.model.programService
 
@@ -98,6 +99,38 @@
     HyperFocusConvInLoudNoise(83),
     SpeechInNoiseDnnNr(84);
 
+    /**
+     * True for every variant of the phone program, whatever the audio source. A new phone entry has
+     * to be added here as well.
+     */
+    val isPhone: Boolean
+        get() = when (this) {
+            Phone,
+            PhoneTCoilMic,
+            PhoneClickNTalkMic,
+            PhoneFmMic,
+            PhoneICom,
+            PhoneHfpMonaural,
+            PhoneHfpBinaural,
+            PhoneTCoilMicAmbientBalance -> true
+            else -> false
+        }
+
+    /**
+     * True for every variant of the music program. MediaSenseOs is not included, because it does not
+     * say whether the media is music. A new music entry has to be added here as well.
+     */
+    val isMusic: Boolean
+        get() = when (this) {
+            Music,
+            MusicIComMic,
+            MusicFmMic,
+            MusicMediaStream,
+            MusicInMediaSenseOs,
+            MusicV2 -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Scans the entries in order for a matching intValue. For example, 8 gives Music, while -1
